Flips leave the views they turn at odd angles. After a normal flip the outgoing view is hidden but still edge-on, and a cancelled flip can leave the target view tilted or edge-on, so nothing readable shows. A live flip cancelled during its opening tilt never reaches the target at all.

After any flip that has started, whether it finishes or is cancelled at any phase, the target view should be showing, the other view should be hidden, and both should lie flat on the flipped axis. The timing and look of an uninterrupted flip must not change.

Each factory hides `startView` and shows `endView` from a listener on the outgoing view's last turn. That listener is the only code that runs when something ends, and it touches only visibility. Rotation is left wherever the animators last wrote it, and that is the cause of every bad state here except the missing swap when a live flip is cancelled during its opening tilt.

Take `createFlipYAnimator` first, in the case where nothing goes wrong. `scaleXOut` turns `startView` from 0 to 90, and `scaleXIn` turns `endView` from -90 to 0. At the end `endView` is flat, but `startView` keeps `rotationY` at 90. It is hidden, so nobody notices yet, but any code that later shows it by setting its visibility gets a view that is edge-on and therefore effectively blank.

Cancelling makes that leftover angle matter. The decoration store adapter builds Y flips in both directions between the same two views, each with a duration of 200. Suppose the first flip has finished, so the content view is hidden at 90, and the flip back is then cancelled 100 ms after it starts. Cancelling a running `ObjectAnimator` still fires `onAnimationEnd`, so the listener hides the preview at about 45 degrees and shows the content view. `scaleXIn` has not started, so the content view is still at 90 and the user sees an empty space. With the new code the content view is already back at 0 after the first flip, and the cancelled second flip sets both views to 0 as well.

A cancel in the second phase fails differently. Halfway through `scaleXIn`, `endView` is visible at about -45 and stays there, because cancelling an animator keeps its current value. The new code sets it to 0, so the card lies flat instead of hanging half open.

The live flip has one more gap. Its swap listener sits on `secondAnimatorOut`, and the comment above it explains why it is not on the initial tilt. If the set is cancelled during that tilt, `secondAnimatorOut` never runs, so no swap happens and `startView` stays visible at a slant. I have to choose where a cancelled flip lands. The two-phase factories already swap to `endView` when they are cancelled in their first phase, so landing on the target is the existing behaviour in most cases. Making the live flip do the same gives callers one rule, whereas going back to `startView` would reverse what those factories do today.

The end of the whole set is the right moment to settle, not the end of a child. `AnimatorSet` cancels its playing children before it notifies its own listeners of the end, so whatever I write there comes after the children's last values. The swap itself has to stay on the outgoing turn, because it belongs at the edge-on moment in the middle of the flip. So `attachFlipListeners` adds two listeners, one on the last outgoing animator and one on the set, and the three factories call it instead of each holding its own copy of the swap. Calling `end()` on the live animator needs nothing special, since the children run to their final values and the normal path applies.

It is tempting to do the full settle at every end, without tracking a cancel, but that would hurt overlapping flips. Say a flip from A to B with duration 200 starts at 0 ms, and a flip from B to A starts at 100 ms without the first being cancelled. The second shows A from 300 ms and turns it flat by 500 ms. The first ends at 400 ms, and an unconditional settle would hide A again for roughly the last 100 ms. For this reason a normal end only sets the rotation of `startView` to 0 and leaves visibility alone. In the overlap that `startView` is A, but the second flip is still animating A and writes its own angle on its next update. The `cancelled` flag therefore guards everything else, and `onAnimationStart` clears it so that an animator started again after a cancel does not inherit the old state.

The reset must touch only the axis being flipped. Clearing both `rotationX` and `rotationY` would be shorter, but it would wipe a rotation that a caller may have set on the other axis. I pass a `Property<View, Float>`, with `View.ROTATION_X` or `View.ROTATION_Y` as the value, which needs one import. On the flipped axis nothing of the caller's is lost, because the flips already force `startView` and `endView` through fixed angles there.

Resetting the outgoing view cannot flash on screen. On a normal end it has been hidden since the swap, and on a cancel `showEndView` hides it before its angle changes, all in one callback with no drawing in between. A listener that a caller adds to the returned animator runs after mine, so it finds the views already settled. An animator that is cancelled before it has started does not notify its listeners, so the views stay as the factory left them, which is how it works now.

A test should pin down the end state on both axes. After a normal flip, both rotations are 0, `startView` is `INVISIBLE` and `endView` is `VISIBLE`. The same four checks should hold after a cancel in each phase, with `endView` set to 90 beforehand for the first-phase cases, and for the live flip the initial tilt must be one of them. A further case should give a view a rotation on the other axis and check that it survives. The overlap case deserves a test too, checking that A stays visible when the first flip ends. The header comment should also state the settled end state, since callers can now rely on it.

@@ -4,7 +4,8 @@
  * visibility of both views at once, and a listener on the outgoing view's final turn swaps them at
  * the edge-on moment, so the hidden view never shows mid-turn. The caller starts the returned
  * Animator. Each phase takes the full given duration, so total time grows with the number of
- * phases.
+ * phases. Once a started flip ends or is cancelled, in whatever phase, the incoming view is
+ * showing, the outgoing view is hidden, and both lie flat on the flipped axis.
  */
 package com.dorbetia.live.animation
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 
 object AnimUtils {
@@ -32,12 +34,7 @@
         // Starting at -90 makes the incoming view appear edge-on from the opposite side, so the
         // turn looks like one continuous rotation.
         val scaleXIn = ObjectAnimator.ofFloat(endView, "rotationX", -90F, 0F)
-        scaleXOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startView.visibility = View.INVISIBLE
-                endView.visibility = View.VISIBLE
-            }
-        })
+        attachFlipListeners(animatorSet, scaleXOut, startView, endView, View.ROTATION_X)
         // AnimatorSet applies this duration to each child, so two phases take 2 × duration in
         // total.
         animatorSet.duration = duration
@@ -65,12 +62,7 @@
         val secondAnimatorIn = ObjectAnimator.ofFloat(endView, "rotationX", -90F, reverseAngle)
         // The swap sits on the phase that reaches 90°, not on the initial tilt, because only then
         // is startView edge-on.
-        secondAnimatorOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startView.visibility = View.INVISIBLE
-                endView.visibility = View.VISIBLE
-            }
-        })
+        attachFlipListeners(animatorSet, secondAnimatorOut, startView, endView, View.ROTATION_X)
         val thirdAnimator = ObjectAnimator.ofFloat(endView, "rotationX", reverseAngle, 0F)
 
         animatorSet.duration = duration
@@ -91,14 +83,52 @@
         val animatorSet = AnimatorSet()
         val scaleXOut = ObjectAnimator.ofFloat(startView, "rotationY", 0F, 90F)
         val scaleXIn = ObjectAnimator.ofFloat(endView, "rotationY", -90F, 0F)
-        scaleXOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startView.visibility = View.INVISIBLE
-                endView.visibility = View.VISIBLE
-            }
-        })
+        attachFlipListeners(animatorSet, scaleXOut, startView, endView, View.ROTATION_Y)
         animatorSet.duration = duration
         animatorSet.playSequentially(scaleXOut, scaleXIn)
         return animatorSet
     }
+
+    /**
+     * 在视图侧立时交换显示，并在翻转结束或取消后让两个视图回正
+     */
+    private fun attachFlipListeners(
+        animatorSet: AnimatorSet,
+        lastOutAnimator: Animator,
+        startView: View,
+        endView: View,
+        rotation: Property<View, Float>
+    ) {
+        lastOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showEndView(startView, endView)
+            }
+        })
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Visibility is touched only after a cancel. On a normal end the swap has already
+                // happened, and repeating it could undo a newer flip between the same views.
+                if (cancelled) {
+                    showEndView(startView, endView)
+                    rotation.set(endView, 0F)
+                }
+                rotation.set(startView, 0F)
+            }
+        })
+    }
+
+    private fun showEndView(startView: View, endView: View) {
+        startView.visibility = View.INVISIBLE
+        endView.visibility = View.VISIBLE
+    }
 }
